Every block in the mod's block register needs its own hand-written drop line in the loot table generator. A plushie added to the register but forgotten there makes data generation fail at the known-block check. The workbench is handled the same way. Almost all of these lines say the same thing: the block drops itself. I want that to be the default for every registered block, so new plushies need no extra step. A block that needs a different drop should still be able to get its own table and keep it. The known-block check must stay as strict as it is today.

Today generate is a flat run of dropSelf calls: seventy animal and mob plushies, a blank line, seven more plushies, then a comment and the workbench. That is 78 calls, all identical apart from the block. The comment above them says it outright: a block added to ModBlocks needs a line in this list, or generation fails at the known-block check. getKnownBlocks streams every entry of ModBlocks.BLOCKS. The base class then compares those blocks with the tables generate produced, so one missing line stops the whole run with an error.

The check is not the real problem. It is a good safety net. The problem is that the list repeats, by hand, what the register already knows. Every block in the register today gets exactly the same self-drop table. Keeping the two in step is pure bookkeeping. Each new plushie costs one more edit in a file that has nothing to say about that plushie.

What I want is for generate to walk the register itself and give each block a self drop, with an explicit way out for blocks that need something else. The helper createMultipleOreDrops already shows the mod expects custom tables at some point. Such a table has to win over the default, not be overwritten by it or produce a duplicate. So I keep a set of blocks that were given a custom table, and a small protected method that records the block in that set and then calls the base class's add with the builder. generate first leaves room for those custom calls, then loops over the registered blocks and calls dropSelf on each one not in the set.

There is an obvious alternative: loop over getKnownBlocks() inside generate. It looks natural because that method already produces the register's blocks. I am avoiding it for two reasons. The present getKnownBlocks returns a method reference bound to a single stream, so each returned Iterable yields its blocks only once. The base class iterates the result for its own check, and a second consumer of the same object would get an IllegalStateException from the already used stream instead of the blocks. The second reason matters more. A subclass that overrides getKnownBlocks, as the data generation test does with an anonymous subclass, would feed its altered list straight into generate. Any block it added would then quietly get a table instead of tripping the check. The test builds such an anonymous subclass and expects generate with a consumer to throw IllegalStateException. I want it to keep throwing.

So both generate and getKnownBlocks read from one private static helper. It turns ModBlocks.BLOCKS.getEntries() into a List of Block through the same Holder::value mapping used today. Returning a List from getKnownBlocks also removes the single-use quirk: the result can be iterated as often as anyone likes. The base class sees the same blocks it sees now, so its comparison is unchanged. The comment that described the one-shot stream becomes false and has to go. I replace it with one that says the list is built anew on each call. Because the helper is private, an overriding subclass cannot redirect what generate walks.

Take a concrete case: a plushie added to ModBlocks without touching this class. Today generate produces no table for it. The base class finds it in the known blocks, has no table for it, and stops with an IllegalStateException. With the loop, that block is not in the custom set, so it gets dropSelf and passes the check. The workbench is a second example. Today it has its own dropSelf line. Now it is reached by the same loop and ends up with the same self-drop table. For all 78 existing blocks the generated tables are the same as before, only reached by a different path.

For a block that needs something else, the maintainer calls the new recording method from generate with, say, the result of createMultipleOreDrops for that block, before the loop runs. The loop then sees the block in the set and skips it, so the custom table stands. If someone calls it after the loop by mistake, the base add probably just replaces the earlier self-drop table, since the self drop and the custom table go into the same map under the block's loot key. That still leaves the custom table in place, but the intended order is before the loop, and the Javadoc says so.

The set is an instance field created after the super constructor returns. generate is only called later through the base class's generate with a consumer, so the field is ready by then. If generate were called twice on one instance, the set would still hold the same blocks and the loop would give the same result. Nothing here depends on the order of the register's entries for correctness. Tables are keyed per block.

The known-block check keeps its strength in the direction that matters. A table for a block that is not in the mod's register still stops generation. A known block with no table still stops it too. That can only happen now if a subclass widens getKnownBlocks or overrides generate, which is exactly what the existing test relies on. The constructor is untouched: the empty explosion-resistant set and the full feature flag set are passed as before. The constructor's comment, that every known block must receive a table, stays true.

Several comments have to follow the new behaviour. The file header says generate gives every plushie block and the workbench a self-drop table. That becomes "every registered block, unless it was given a custom table first". The generate comment about needing a line per block is replaced by one that explains the default pass and the way out. The Javadoc of createMultipleOreDrops gains a sentence telling the reader to hand its result to the recording method. Without that, using the helper on a mod block would simply be overwritten by the default pass. Two imports, HashSet and List, come in for the field and the helper's return type.

A test should pin down three things. With the real provider, generate with a consumer completes and yields one table per entry in ModBlocks.BLOCKS. An anonymous subclass whose generate gives one registered block a custom table through the new method ends up with that custom table for that block, not a self drop. The existing case, where the test's subclass expects IllegalStateException, must still throw. That last one is the guard that the automatic default has not quietly loosened the known-block check.

@@ -1,11 +1,13 @@
 /*
- * Data generator for block loot tables. generate gives every plushie block and the workbench a
- * table that drops the block itself. getKnownBlocks reports every block in the mod's block
- * register, so the base class can check that each one got a table. A helper builds a silk-touch,
- * Fortune-scaled ore table for any block and item it is given.
+ * Data generator for block loot tables. generate gives every block in the mod's block register a
+ * table that drops the block itself, unless the block was given a custom table first.
+ * getKnownBlocks reports the same blocks, so the base class can check that each one got a table.
+ * A helper builds a silk-touch, Fortune-scaled ore table for any block and item it is given.
  */
 package net.calvato.plushie_buddies.datagen;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -25,6 +27,9 @@
 import net.calvato.plushie_buddies.block.ModBlocks;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Blocks that were given a custom table in generate; the default self drop skips them.
+    private final Set<Block> blocksWithCustomTables = new HashSet<>();
+
     protected ModBlockLootTableProvider(HolderLookup.Provider provider) {
         // The empty set means no block here is treated as explosion resistant. Passing all feature
         // flags makes every known block count as enabled, so each one must receive a table.
@@ -33,91 +38,26 @@
 
     @Override
     protected void generate() {
-        // Each dropSelf builds a table that drops one of the block's own item when it is broken,
-        // as long as it survives an explosion. A block added to ModBlocks needs a line in this
-        // list, or generation fails at the known-block check.
-        dropSelf(ModBlocks.PLUSHIE_ALLAY.get());
-        dropSelf(ModBlocks.PLUSHIE_AXOLOTL.get());
-        dropSelf(ModBlocks.PLUSHIE_BEE.get());
-        dropSelf(ModBlocks.PLUSHIE_CHICKEN.get());
-        dropSelf(ModBlocks.PLUSHIE_COW.get());
-        dropSelf(ModBlocks.PLUSHIE_FOX.get());
-        dropSelf(ModBlocks.PLUSHIE_PARROT.get());
-        dropSelf(ModBlocks.PLUSHIE_PIG.get());
-        dropSelf(ModBlocks.PLUSHIE_SHEEP.get());
-        dropSelf(ModBlocks.PLUSHIE_TURTLE.get());
-        dropSelf(ModBlocks.PLUSHIE_CAMEL.get());
-        dropSelf(ModBlocks.PLUSHIE_CAT.get());
-        dropSelf(ModBlocks.PLUSHIE_CREEPER.get());
-        dropSelf(ModBlocks.PLUSHIE_DOLPHIN.get());
-        dropSelf(ModBlocks.PLUSHIE_DONKEY.get());
-        dropSelf(ModBlocks.PLUSHIE_ENDER_DRAGON.get());
-        dropSelf(ModBlocks.PLUSHIE_ENDERMAN.get());
-        dropSelf(ModBlocks.PLUSHIE_FROG.get());
-        dropSelf(ModBlocks.PLUSHIE_GHAST.get());
-        dropSelf(ModBlocks.PLUSHIE_GOAT.get());
-        dropSelf(ModBlocks.PLUSHIE_HORSE.get());
-        dropSelf(ModBlocks.PLUSHIE_MOOSHROOM.get());
-        dropSelf(ModBlocks.PLUSHIE_PANDA.get());
-        dropSelf(ModBlocks.PLUSHIE_POLAR_BEAR.get());
-        dropSelf(ModBlocks.PLUSHIE_PUFFERFISH.get());
-        dropSelf(ModBlocks.PLUSHIE_RABBIT.get());
-        dropSelf(ModBlocks.PLUSHIE_SKELETON_HORSE.get());
-        dropSelf(ModBlocks.PLUSHIE_SNIFFER.get());
-        dropSelf(ModBlocks.PLUSHIE_SQUID.get());
-        dropSelf(ModBlocks.PLUSHIE_WOLF.get());
-        dropSelf(ModBlocks.PLUSHIE_BAT.get());
-        dropSelf(ModBlocks.PLUSHIE_PHANTOM.get());
-        dropSelf(ModBlocks.PLUSHIE_SKELETON.get());
-        dropSelf(ModBlocks.PLUSHIE_SPIDER.get());
-        dropSelf(ModBlocks.PLUSHIE_WARDEN.get());
-        dropSelf(ModBlocks.PLUSHIE_WITCH.get());
-        dropSelf(ModBlocks.PLUSHIE_WITHER.get());
-        dropSelf(ModBlocks.PLUSHIE_WITHER_SKELETON.get());
-        dropSelf(ModBlocks.PLUSHIE_ZOGLIN.get());
-        dropSelf(ModBlocks.PLUSHIE_ZOMBIE.get());
-        dropSelf(ModBlocks.PLUSHIE_TRADER_LAMA.get());
-        dropSelf(ModBlocks.PLUSHIE_VILLAGER.get());
-        dropSelf(ModBlocks.PLUSHIE_WANDERING_TRADER.get());
-        dropSelf(ModBlocks.PLUSHIE_ZOMBIE_VILLAGER.get());
-        dropSelf(ModBlocks.PLUSHIE_IRON_GOLEM.get());
-        dropSelf(ModBlocks.PLUSHIE_VEX.get());
-        dropSelf(ModBlocks.PLUSHIE_VINDICATOR.get());
-        dropSelf(ModBlocks.PLUSHIE_RAVANGER.get());
-        dropSelf(ModBlocks.PLUSHIE_PILLAGER.get());
-        dropSelf(ModBlocks.PLUSHIE_EVOKER.get());
-        dropSelf(ModBlocks.PLUSHIE_BLAZE.get());
-        dropSelf(ModBlocks.PLUSHIE_DROWNED.get());
-        dropSelf(ModBlocks.PLUSHIE_HOGLIN.get());
-        dropSelf(ModBlocks.PLUSHIE_HUSK.get());
-        dropSelf(ModBlocks.PLUSHIE_MAGMA_CUBE.get());
-        dropSelf(ModBlocks.PLUSHIE_PIGLIN.get());
-        dropSelf(ModBlocks.PLUSHIE_PIGLIN_BRUTE.get());
-        dropSelf(ModBlocks.PLUSHIE_STRAY.get());
-        dropSelf(ModBlocks.PLUSHIE_STRIDER.get());
-        dropSelf(ModBlocks.PLUSHIE_ZOMBIFIED_PIGLIN.get());
-        dropSelf(ModBlocks.PLUSHIE_SLIME.get());
-        dropSelf(ModBlocks.PLUSHIE_ARMADILLO.get());
-        dropSelf(ModBlocks.PLUSHIE_BREEZE.get());
-        dropSelf(ModBlocks.PLUSHIE_CAVE_SPIDER.get());
-        dropSelf(ModBlocks.PLUSHIE_GLOW_SQUID.get());
-        dropSelf(ModBlocks.PLUSHIE_GUARDIAN.get());
-        dropSelf(ModBlocks.PLUSHIE_LLAMA.get());
-        dropSelf(ModBlocks.PLUSHIE_MULE.get());
-        dropSelf(ModBlocks.PLUSHIE_SHULKER.get());
-        dropSelf(ModBlocks.PLUSHIE_ELDER_GUARDIAN.get());
+        // Blocks that need something other than a plain self drop get their table here, through
+        // addCustom, before the default pass below. None of the current blocks needs one yet.
 
-        dropSelf(ModBlocks.PLUSHIE_PETER.get());
-        dropSelf(ModBlocks.PLUSHIE_DARTH_VADER.get());
-        dropSelf(ModBlocks.PLUSHIE_EMPEROR.get());
-        dropSelf(ModBlocks.PLUSHIE_YOGA.get());
-        dropSelf(ModBlocks.PLUSHIE_CHEWIE.get());
-        dropSelf(ModBlocks.PLUSHIE_DAN_ROLO.get());
-        dropSelf(ModBlocks.PLUSHIE_STORM_SOLDIER.get());
+        // Every other block in the mod's register, the workbench included, drops one of its own
+        // item when broken, as long as it survives an explosion. A block added to ModBlocks gets
+        // this table without a line here; one that needs a different drop goes to addCustom above.
+        for (Block block : registeredBlocks()) {
+            if (!blocksWithCustomTables.contains(block)) {
+                dropSelf(block);
+            }
+        }
+    }
 
-        // The workbench is in the same block register, so it needs its own table to pass the same
-        // check.
-        dropSelf(ModBlocks.WORKBENCH.get());
+    /**
+     * Gives a block of this mod a hand-made table and records it, so the default self drop in
+     * generate leaves that block alone. Call it from generate before the default pass.
+     */
+    protected void addCustom(Block block, LootTable.Builder table) {
+        blocksWithCustomTables.add(block);
+        add(block, table);
     }
 
     /**
@@ -125,7 +65,8 @@
      * between minDrops and maxDrops, the Fortune ore formula multiplies that count by a random
      * factor that grows with the enchantment level, and explosion decay may remove part of the
      * stack. For example, min 2 and max 5 give 2 to 5 items without Fortune, and up to 20 with
-     * Fortune III, whose factor ranges from 1 to 4.
+     * Fortune III, whose factor ranges from 1 to 4. For a block of this mod, hand the result to
+     * addCustom, so the default self drop in generate does not replace it.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
         // Fortune is looked up in the enchantment registry of the provider passed to the
@@ -140,10 +81,17 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is bound once, when this method reference is made, so the returned Iterable
-        // yields its blocks only a single time. The base class compares this list with the
-        // generated tables: a listed block with no table, or a table for a block not listed, stops
-        // generation with an error.
-        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+        // The base class compares this list with the generated tables: a listed block with no
+        // table, or a table for a block not listed, stops generation with an error. The list is
+        // built anew on each call and can be iterated any number of times.
+        return registeredBlocks();
+    }
+
+    /**
+     * Every block in the mod's block register. generate walks this list for the default self
+     * drops, and getKnownBlocks reports it for the base class check.
+     */
+    private static List<Block> registeredBlocks() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
 }
